The spotlight menu tests check only half of what a user sees. A finger lift is tested on the Colour row but never on the Calculator row. Closing is checked only through the menu's open flag, never by whether the rows actually disappear. Nothing shows that the three rows stack without overlapping, and nothing shows that opening the menu a second time gives the same three rows in the same places rather than a second set. Please extend the tests to cover these cases, and keep every existing check at least as strict as it is now.

The tests open the menu through the newshiftadd button, and each step is performClick on the button and MainRun.settle, in two of the three followed by an assertion on menu._isopen(). That sequence appears three times across the first two tests. When the menu closes, whether from a second button click, from a tap on the overlay, or from a finger lift on row 0, the only check is assertFalse(menu._isopen()). The open flag is internal state. A user judges the menu by whether the rows are still on screen, and no test looks at that after closing.

Only row 0 is checked end to end, by lifting a finger on it and asserting that activity._colordlg._isshown() becomes true. Row 2 is touched only in the second test, and only with ACTION_DOWN and ACTION_MOVE, to show that neither counts as a click. The positive case for that row is missing. Nothing asserts that a lift on row 2 closes the menu and makes activity._calcpnl visible, or that it opens the calculator without also opening the colour dialog. The second test's comment says the calculator "stays hidden" on down and move, so lifting on that row is clearly meant to show it. That is the behaviour I want to pin down.

The layout loop in the first test checks each row on its own: it is shown, its label width equals the widest label, its width comes from the itemheight formula, it is right-aligned to the button, and its bottom is at or above the button's top. Each row could pass all of these and still sit on top of the others. The loop never compares rows with each other. A pairwise check fills that gap: for every pair of rows, one row's bottom must be at or above the other's top. I do not know whether row 0 is the top or the bottom of the stack, so the check must not depend on the order. It only requires that the vertical ranges do not overlap.

Label texts are checked only for row 0 ("Colour"). The measurement code already treats "Calculator" as one of the three labels, and row 2 is the row the tests link to the calculator panel. Asserting that menu._itemlabel(2).getText() equals "Calculator" is a cheap way to tie that row's text to the action it triggers.

The biggest gap is reopening. The first test asserts that _itemslist().getSize() is 3 right after the first click, and every later check assumes those same three rows. If the rows were added each time the menu is shown, the second open would have six. Row 2 would then be a different panel from the one a test measured, and the positions would shift. Nothing currently opens, closes and opens again while counting rows. I want a test that records each row's on-screen position and width on the first open, closes the menu through the overlay, opens it again, and asserts the count is still 3. It then checks that each row is shown again at the same coordinates with the same width, and that the labels still read "Colour" and "Calculator".

I close through the overlay rather than by choosing a row. Choosing the calculator would leave _calcpnl visible, and that could plausibly shift layout or cover the button. The overlay path is already proven to close the menu and choose nothing, so the reopen test measures only the menu.

To keep the tests readable, I want two private helpers. One clicks the button, settles, and asserts the menu is open. It replaces each of the three repeated sequences, keeps the assertTrue(menu._isopen()) check where there was one and adds it where there was none, so no check gets looser. The other settles, asserts _isopen() is false, and asserts that none of the three row panels isShown(). It declares throws Exception because MainRun.settle sits in tests that already declare it. Putting the settle inside the closing helper matters, because closing may run through the looper. The second test already settles after the overlay tap. The first test asserts _isopen() straight after the touch, so I keep its existing lines unchanged and call the closing helper afterwards, which adds one settle followed by the stronger checks.

A direct helper for counting rows or for comparing labels is not needed. Those checks appear in only one or two places, and keeping them inline in the test bodies makes each test's intent visible. I also considered a test that lifts a finger on a row after the menu has closed. MainRun.touch probably dispatches straight to the view whatever the overlay's state is. The outcome would then depend on how touch delivery works in that helper, not on the menu, so I leave it out.

Here are two concrete cases. Take rows whose tops are at y = 1400, 1520 and 1640 with height 120. Today every per-row check passes whatever those values are. The new pairwise check passes because 1400 + 120 <= 1520 and 1520 + 120 <= 1640. If two rows both sat at 1520, the check would fail, since neither 1520 + 120 <= 1520 holds. For reopening, suppose the rows were added again on each show. Today no test notices. Under the new test, menu._itemslist().getSize() would return 6 after the second open, and assertEquals(3, …) fails.

For the calculator path, the new test touches row 2 with ACTION_DOWN and then ACTION_UP, the same order a real finger gives. It then uses the closing helper to assert that the menu is closed and the rows are hidden, asserts that _calcpnl.getVisible() is true, and asserts that _colordlg._isshown() is false. That last assertion guards against a lift on row 2 raising index 0 instead of 2.

Only one new import is needed. assertArrayEquals compares the two-element coordinate arrays from onScreen, and it comes from the same org.junit.Assert class as the existing static imports. Everything else the new tests call is already used in this file in the same way: _itempanel(i).getObject(), _itemlabel(i).getText(), _itemslist().getSize(), _base.getObject().performClick(), MainRun.touch and MainRun.settle. The existing test names and their assertions stay as they are. The only changes are that the repeated open sequences go through the helper, that the closing checks become stricter, and that the first test gains the "Calculator" label check and the pairwise check.

@@ -6,6 +6,7 @@
  */
 package www.sagital.msneweng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,25 @@
         return xy;
     }
 
-    @Test
-    public void newShiftButtonShowsRowsAndRowZeroOpensTheColourDialog() throws Exception {
+    /** Clicks the new shift button, lets it settle and checks that the menu is open. */
+    private void openMenu() throws Exception {
         button.performClick();
         MainRun.settle();
         assertTrue(menu._isopen());
+    }
+
+    /** Lets the menu settle and checks that it is closed and none of its rows shows. */
+    private void assertClosed() throws Exception {
+        MainRun.settle();
+        assertFalse(menu._isopen());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(menu._itempanel(i).getObject().isShown());
+        }
+    }
+
+    @Test
+    public void newShiftButtonShowsRowsAndRowZeroOpensTheColourDialog() throws Exception {
+        openMenu();
         assertEquals(3, menu._itemslist().getSize());
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
@@ -75,25 +90,34 @@
             assertTrue(onScreen(row)[1] + row.getHeight() <= onScreen(button)[1]);
         }
         assertEquals("Colour", menu._itemlabel(0).getText());
+        assertEquals("Calculator", menu._itemlabel(2).getText());
+        // The rows stack without overlapping one another, whichever order they take.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                View a = menu._itempanel(i).getObject();
+                View b = menu._itempanel(j).getObject();
+                int aTop = onScreen(a)[1];
+                int bTop = onScreen(b)[1];
+                assertTrue(aTop + a.getHeight() <= bTop || bTop + b.getHeight() <= aTop);
+            }
+        }
 
         // Lifting a finger on row 0 closes the menu and raises index 0, which opens the dialog.
         MainRun.touch(menu._itempanel(0).getObject(), MotionEvent.ACTION_UP);
         assertFalse(menu._isopen());
         assertTrue(activity._colordlg._isshown());
+        // Once settled, none of the rows is left on screen.
+        assertClosed();
     }
 
     @Test
     public void showTogglesTheOverlayClosesAndOnlyAFingerLiftClicks() throws Exception {
+        openMenu();
+        // A second click on the button closes the open menu and hides its rows.
         button.performClick();
-        MainRun.settle();
-        // A second click on the button closes the open menu.
-        button.performClick();
-        MainRun.settle();
-        assertFalse(menu._isopen());
+        assertClosed();
 
-        button.performClick();
-        MainRun.settle();
-        assertTrue(menu._isopen());
+        openMenu();
         View row = menu._itempanel(2).getObject();
         MainRun.touch(row, MotionEvent.ACTION_DOWN);
         // Down and move alone raise no click: the menu stays open and the calculator stays hidden.
@@ -102,9 +126,46 @@
         assertFalse(activity._calcpnl.getVisible());
         // Tapping the overlay closes the menu without choosing a row.
         menu._base.getObject().performClick();
-        MainRun.settle();
-        assertFalse(menu._isopen());
+        assertClosed();
         assertFalse(activity._calcpnl.getVisible());
+    }
+
+    @Test
+    public void liftingOnTheCalculatorRowClosesTheMenuAndShowsTheCalculator() throws Exception {
+        openMenu();
+        View row = menu._itempanel(2).getObject();
+        MainRun.touch(row, MotionEvent.ACTION_DOWN);
+        // Lifting the finger on row 2 raises index 2: the calculator shows and the colour dialog
+        // stays shut.
+        MainRun.touch(row, MotionEvent.ACTION_UP);
+        assertClosed();
+        assertTrue(activity._calcpnl.getVisible());
+        assertFalse(activity._colordlg._isshown());
+    }
+
+    @Test
+    public void reopeningShowsTheSameThreeRowsInTheSamePlace() throws Exception {
+        openMenu();
+        int[][] where = new int[3][];
+        int[] widths = new int[3];
+        for (int i = 0; i < 3; i++) {
+            View row = menu._itempanel(i).getObject();
+            where[i] = onScreen(row);
+            widths[i] = row.getWidth();
+        }
+        // Closing through the overlay and opening again must not add a second set of rows.
+        menu._base.getObject().performClick();
+        assertClosed();
+        openMenu();
+        assertEquals(3, menu._itemslist().getSize());
+        for (int i = 0; i < 3; i++) {
+            View row = menu._itempanel(i).getObject();
+            assertTrue(row.isShown());
+            assertArrayEquals(where[i], onScreen(row));
+            assertEquals(widths[i], row.getWidth());
+        }
+        assertEquals("Colour", menu._itemlabel(0).getText());
+        assertEquals("Calculator", menu._itemlabel(2).getText());
     }
 
     @Test
